The app can check permissions but has no proper way to ask for them with an explanation. The explanation dialog in Env is never reached. Its only button requests the permission, and it carries no wording of its own, so a caller would have to write the text every time. Screens that need the microphone, location, camera or storage should be able to ask in one call. When Android suggests a rationale, the user should first see a short plain-language reason and be able to decline. A service-based Env should never try to show a dialog.

Env answers whether a permission is held through has_prm and permitted. Both return true below API level M and otherwise compare ContextCompat.checkSelfPermission against PERMISSION_GRANTED. get_prms turns six of these answers into a flag string covering the microphone, both location grades, the camera and both storage permissions. Nothing in this class actually asks the user for anything. The only asking code is the private showExplanation. It builds an androidx AlertDialog on activity with the title and message it is given, and its single OK button calls ActivityCompat.requestPermissions for one permission under the given request code.

That method has three weaknesses. It is private and nothing here calls it, so it never runs. It needs its caller to supply the title and the message, and no wording exists anywhere for the permissions this app uses. Its only button is OK. A user who reads the explanation and does not want to grant the permission can only tap OK, which leads into the system prompt, or press back. The class header comment also says the explanation dialog cannot be built for the service and bare-context forms. That is true, but it leaves callers to work this out for themselves.

What I want is one public entry point, rqs_prm(p, rc), that a screen can call with a permission name and a request code. It returns at once when has_prm(p) already holds, which also covers every device below M. If activity is null it logs an error through the three-argument logMsg with err set and returns. This means an Env built from a Service or a bare Context never reaches the AlertDialog.Builder with a null activity. In the remaining case it asks ActivityCompat.shouldShowRequestPermissionRationale. When the answer is true, it shows the explanation dialog with wording chosen for p. Otherwise it calls ActivityCompat.requestPermissions directly, because Android only suggests a rationale after an earlier refusal. That matches the platform's own guidance: explain after a refusal, and let the first prompt speak for itself. Either way the result comes back to the activity's permission callback under rc, just as the OK button in showExplanation already arranges.

I am keeping showExplanation private rather than making it public. If it were public, every caller would again have to decide when a rationale is due and write its own text, and that is exactly the gap. The wording goes into two small private helpers, prm_ttl and prm_msg. Each maps a permission name to a title or a sentence. They test the same names get_prms uses, including Prm.CAM for the camera, so the set of permissions the app reports and the set it can explain stay the same. The two location grades share one text, and so do the two storage permissions. Any other permission gets a generic "Permission needed" title and a neutral sentence, so an unexpected name still produces a readable dialog.

I considered moving the strings into string resources and reading them through get_res(int). That would allow translation later. But this class has no resource ids of its own to refer to, and new ones would have to be added outside it, so I keep the text inline for now. The buttons are different. For those I use android.R.string.ok, which is already in use, and android.R.string.cancel, so both button labels come localized from the platform at no cost.

The dialog itself gains a negative button labelled with android.R.string.cancel and a null listener. With a null listener the builder simply dismisses the dialog, so no extra code is needed. Cancel, like pressing back, requests nothing. The activity then gets no result for that request code. I spell that out in the comment inside showExplanation, because a screen waiting on the callback must not assume one always arrives. OK keeps its current behaviour exactly.

Two comments become inaccurate and need fixing. The class header should say that on the activity-less forms a permission request is only logged, since both the dialog and the system prompt need an activity. The Service constructor's comment lists what is skipped on that form, so it should also mention that rqs_prm logs an error instead of asking. I leave the bare-context comment alone: it is about app, and the header already covers the activity fields.

Here is an example on a device at API 23 or later where the user has refused the microphone once. Today no call on Env shows anything, and a caller could only check has_prm("android.permission.RECORD_AUDIO"), which returns false. With the change, rqs_prm("android.permission.RECORD_AUDIO", 7) on a Main-based Env finds the permission missing and an activity present. Android reports that a rationale is due, so the call shows a dialog titled "Microphone access" with the microphone sentence and OK and Cancel buttons. OK leads to the system prompt, and the answer arrives under 7.

Now take the same call on an Env built in NtfSvc or another service. It finds activity null and writes one line, "ERROR: ENV (cannot ask for android.permission.RECORD_AUDIO without an activity)", to logcat under the error tag and to svys/dta/log.txt. That follows from how the four-argument logMsg formats an err message with an upper-cased label. No dialog is attempted and no exception escapes.

There are a few edge cases. A permission that is already granted does nothing and logs nothing, so screens can call rqs_prm freely before each feature. Below M has_prm is always true, so rqs_prm is a no-op there, which is consistent with get_prms reporting every flag as true. An empty or unknown permission name falls through to the generic texts. It is then handed to the platform request calls, which decide what to do with it. I do not second-guess it here. If shouldShowRequestPermissionRationale returns false because the user chose never to be asked again, requestPermissions returns a denial without showing a prompt. That is platform behaviour, and the result still reaches the activity.

No existing member changes its signature or result. has_prm, permitted, get_prms and the dialog's OK path behave as before. Callers such as Capture, which starts activities through bgn_act_for_res, are unaffected. The only new public name is rqs_prm, which screens will call by that name.

A test should pin down four things. An already-granted permission shows no dialog and requests nothing. A service-based Env logs the error line and never constructs a dialog. When the rationale flag is true, the dialog carries the title that matches the permission, "Camera access" for Prm.CAM for example, and has both buttons. When the flag is false, the request goes straight to requestPermissions with the given code.

@@ -2,8 +2,9 @@
  * Wraps an Android context so the rest of the app reaches system services, files, permissions,
  * logging and its helper managers through one object. The constructor chosen decides which of
  * main, activity, svc and webvu are set. The service and bare-context forms leave the activity
- * fields null, so activity-bound calls such as fnd_vu and bgn_act_for_res do nothing, and the
- * explanation dialog cannot be built. Helper managers are created on demand and receive this Env,
+ * fields null, so activity-bound calls such as fnd_vu and bgn_act_for_res do nothing, and a
+ * permission request through them is only logged, because the explanation dialog and the system
+ * prompt both need an activity. Helper managers are created on demand and receive this Env,
  * so they share its context. All logging funnels into the four-argument logMsg, which writes to
  * logcat and appends to a file through the FilMgr.
  */
@@ -100,7 +101,7 @@
     }
     /**
      * Service form: main, activity and webvu stay null, so fnd_vu returns null and bgn_act_for_res
-     * is skipped.
+     * is skipped; rqs_prm logs an error instead of asking.
      */
     protected Env(Service s) {
         main = null;
@@ -135,6 +136,25 @@
      */
     public boolean has_prm(String p) { return((Defs.bld_vrs() < Build.VERSION_CODES.M) || (ContextCompat.checkSelfPermission(env, p) == PackageManager.PERMISSION_GRANTED)); }
     public boolean permitted(String p) { return ((Defs.bld_vrs() < Build.VERSION_CODES.M) || (ContextCompat.checkSelfPermission(env, p) == PackageManager.PERMISSION_GRANTED)); }
+
+    /**
+     * Asks for permission p on behalf of the activity. When Android suggests a rationale, a dialog
+     * explaining why the app needs it comes first and the request follows its OK button; otherwise
+     * the system prompt is shown straight away. The result reaches the activity under rc. Nothing
+     * is asked when p is already granted or when this Env has no activity.
+     */
+    public void rqs_prm(String p, int rc) {
+        if (has_prm(p))
+            return;
+        if (activity == null) {
+            logMsg("Env", "cannot ask for " + p + " without an activity", true);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p))
+            showExplanation(prm_ttl(p), prm_msg(p), p, rc);
+        else
+            ActivityCompat.requestPermissions(activity, new String[]{p}, rc);
+    }
 
     // retrieve the version code from the package manager
     protected int vrs_cod() {
@@ -648,9 +668,10 @@
     private void showExplanation(
         String title, String message, final String permission, final int permissionRequestCode
     ) {
-        // Needs a non-null activity, which only the Main-based constructors provide. Tapping OK
-        // requests the single permission, and the activity receives the result under
-        // permissionRequestCode.
+        // Needs a non-null activity, which only the Main-based constructors provide; rqs_prm checks
+        // this before calling. Tapping OK requests the single permission, and the activity receives
+        // the result under permissionRequestCode. Cancel, or dismissing the dialog, asks nothing,
+        // so no result arrives for that request code.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title)
             .setMessage(message)
@@ -662,8 +683,41 @@
                             new String[]{permission}, permissionRequestCode);
                     }
                 }
-            );
+            )
+            .setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
+    }
+
+    /**
+     * Dialog title for the explanation of permission p. The names match those reported by
+     * get_prms; the two location grades and the two storage permissions share one text each.
+     */
+    private String prm_ttl(String p) {
+        if (p.equals("android.permission.RECORD_AUDIO"))
+            return("Microphone access");
+        if (p.equals("android.permission.ACCESS_COARSE_LOCATION") || p.equals("android.permission.ACCESS_FINE_LOCATION"))
+            return("Location access");
+        if (p.equals(Prm.CAM))
+            return("Camera access");
+        if (p.equals("android.permission.READ_EXTERNAL_STORAGE") || p.equals("android.permission.WRITE_EXTERNAL_STORAGE"))
+            return("Storage access");
+        return("Permission needed");
+    }
+
+    /**
+     * Dialog message for the explanation of permission p; any other permission gets a neutral
+     * sentence.
+     */
+    private String prm_msg(String p) {
+        if (p.equals("android.permission.RECORD_AUDIO"))
+            return("The app needs the microphone to record audio when a survey asks for it.");
+        if (p.equals("android.permission.ACCESS_COARSE_LOCATION") || p.equals("android.permission.ACCESS_FINE_LOCATION"))
+            return("The app needs your location to attach it to the survey data you collect.");
+        if (p.equals(Prm.CAM))
+            return("The app needs the camera to take photos or videos when a survey asks for them.");
+        if (p.equals("android.permission.READ_EXTERNAL_STORAGE") || p.equals("android.permission.WRITE_EXTERNAL_STORAGE"))
+            return("The app needs storage access to read and save files such as photos and recordings.");
+        return("The app needs this permission for the feature you chose.");
     }
 
     private static String capitalize(String s) {
